The news and help page tests are hard to diagnose when they fail, and one claim goes unchecked. If an expected text never appears, or a hidden one does, the failure should name the page, name the text and say what the page shows instead. A wrong item count should also come with what the list shows. If tapping a call icon opens no dialler, the test should say so plainly rather than end in a null pointer. For the empty help number, the test should also confirm that nothing is opened and that the message comes from that very tap.

These tests check the right screens, but most of their failures would say very little. The absence checks have the form assertTrue(!Screens.texts(...).contains(...)) with no message, so a broken one gives a bare AssertionError and a line number. The waits hand Screens.waitFor a lambda and nothing else. It receives a condition, not a text, so whatever it throws on giving up probably cannot say which text was awaited. That still has to be checked, but the call sites pass it nothing it could use.

The help test has two weaker spots. After the tap on 物业客服 it takes the next started activity and immediately calls dial.getAction(). If the tap opens nothing, dial is null and the test dies with a NullPointerException, which reads like a fault in the test rather than a dialler that never opened. The page may well have shown a message explaining the refusal, and that message is lost.

The other spot is a real gap. The comment on the empty number says that it starts nothing and that a message is shown instead, yet only the second half is asserted. Suppose the page shows 号码格式错误 and then goes on to open the dialler with an empty tel address. Today the latest toast is 号码格式错误, the one assertion holds and the test passes. With a check that no further activity was started, the same behaviour fails under the sentence "An empty number must not open anything".

The toast assertion also reads whichever toast came last, not necessarily one caused by the tap on 停用热线. If the earlier tap had already produced the same message, the check could pass on a leftover. Clearing the recorded toasts with ShadowToast.reset() just before the second tap ties the message to that tap. I do it there and not at the start of the test, because a toast recorded during the first tap is useful when the dialler does not open.

For the texts I want two small private helpers, one that waits for a text and one that asserts its absence. Each takes a name for the page, the root view and the text. The page name matters because the news test looks at the home page and the full list in turn, and 新闻1 can plausibly be on both. Writing a message at every call would also work, but the same sentence would be spelled out over and over and would soon drift. Changing Screens.waitFor itself would touch a shared utility that other tests probably rely on, so I keep the improvement local to this class.

The waiting helper catches what waitFor throws and throws an AssertionError that carries the original as its cause. I catch both RuntimeException and AssertionError, because I do not want to depend on which of them signals a timeout. The calls compile without a throws clause, so nothing checked is involved. If the condition itself blows up while reading the view, the cause still shows where, so wrapping hides nothing. Any other Error passes through untouched.

Take the home page with 新闻6 wrongly present as a first example. Under the present line the outcome is an AssertionError with no text. With the helper it reads: The home page must not show "新闻6". It shows, followed by the texts found under the decor view. The reader can tell at once which items the page put up, though not whether the limit of five is off by one or gone altogether, since the test publishes only six. A wait for 新闻5 that runs out says that the home page never showed it and lists the texts in the same way.

The count on the full list already reports expected 6 and the actual size, but not which items are involved. I add a message with the list's texts. It is a hint and not an exact mirror of the data, since a RecyclerView only binds the rows it lays out and the adapter may hold more than is shown. The assertion stays on the adapter's data, so the expected number keeps its meaning.

For the dialler, an assertNotNull before the first use of dial turns the null case into "The call icon opened no dialler. Latest message: " plus the latest toast text, or null if there was none. The checks on ACTION_DIAL and on tel:0311-1234567 stay exactly as they are. That first getNextStartedActivity call also takes the dial intent off the queue, so a second call after the empty number should return null unless that tap started something.

The order after the empty tap deserves a thought. I assert that nothing was started first, because a dialler opened with an empty number is the worse fault, and assertNull probably prints the offending intent. The toast check follows with the same expected text as now and a short message saying what it concerns. If both are wrong, the first failure is enough to send someone to the right branch.

No expected text, count, address or action changes, and every condition that is checked now is still checked. The messages are built even when an assertion passes, which means reading the view's texts once more, and that is a negligible cost in a test. Only the help test becomes stricter, so it is the one that could newly fail, and only if an empty number really opens something or raises no message of its own.

@@ -9,6 +9,8 @@
 package com.melreza.xch.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +48,19 @@
         backend.table("infos").add(row("housingId", housingId, "jpsId", "hidden", "jpsName", "未发布", "isShow", "N"));
         HomepageMvpActivity home = Robolectric.buildActivity(HomepageMvpActivity.class).setup().get();
         // The home page shows the first five items, so the fifth appears and the sixth does not.
-        Screens.waitFor(() -> Screens.texts(home.getWindow().getDecorView()).contains("新闻5"));
-        assertTrue(!Screens.texts(home.getWindow().getDecorView()).contains("新闻6"));
+        View homeRoot = home.getWindow().getDecorView();
+        waitForText("The home page", homeRoot, "新闻5");
+        assertNotShown("The home page", homeRoot, "新闻6");
 
         Ui.click(home.findViewById(R.id.tv_more_info));
         Intent next = Ui.started(home, IndexInfoMoreMvpActivity.class);
         IndexInfoMoreMvpActivity more = Robolectric.buildActivity(IndexInfoMoreMvpActivity.class, next).setup().get();
         RecyclerView list = more.findViewById(R.id.rcv_infos);
-        Screens.waitFor(() -> Screens.texts(list).contains("新闻1"));
+        waitForText("The full news list", list, "新闻1");
         // The full list holds all six published items and leaves out the hidden one.
-        assertEquals(6, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
-        assertTrue(!Screens.texts(list).contains("未发布"));
+        assertEquals("The full news list must hold the published items only. It shows " + Screens.texts(list),
+                6, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertNotShown("The full news list", list, "未发布");
         Ui.tapRow(list, "新闻2");
         Intent web = Ui.started(more, WebviewActivity.class);
         assertEquals("http://news.example/2", web.getStringExtra("url"));
@@ -72,7 +76,7 @@
         // The tab fragment is added to a bare activity's content view with commitNow, so its view
         // exists before the wait begins.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MoreQualityFragment.newInstance(0, "1")).commitNow();
-        Screens.waitFor(() -> Screens.texts(host.getWindow().getDecorView()).contains("好物1"));
+        waitForText("The quality tab", host.getWindow().getDecorView(), "好物1");
     }
 
     @Test
@@ -87,18 +91,46 @@
         Intent next = Ui.started(home, IndexQuickHelpMvpActivity.class);
         IndexQuickHelpMvpActivity help = Robolectric.buildActivity(IndexQuickHelpMvpActivity.class, next).setup().get();
         View root = help.getWindow().getDecorView();
-        Screens.waitFor(() -> Screens.texts(root).contains("停用热线"));
+        waitForText("The help page", root, "停用热线");
         RecyclerView list = root.findViewById(R.id.rcv_yellow_page);
 
         // Tapping the call icon of the row that holds this text sends a dial intent, which only
         // fills in the dialler and places no call.
         Ui.tapRow(list, "物业客服", R.id.iv_call);
         Intent dial = shadowOf(help).getNextStartedActivity();
+        // A refused number shows a message, so the latest one may tell why no dialler came up.
+        assertNotNull("The call icon opened no dialler. Latest message: " + ShadowToast.getTextOfLatestToast(),
+                dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0311-1234567", dial.getDataString());
 
+        // Earlier toasts are dropped, so the message checked below can only come from this tap.
+        ShadowToast.reset();
         Ui.tapRow(list, "停用热线", R.id.iv_call);
         // The empty number starts nothing. A message is shown instead.
-        assertEquals("号码格式错误", ShadowToast.getTextOfLatestToast());
+        assertNull("An empty number must not open anything", shadowOf(help).getNextStartedActivity());
+        assertEquals("An empty number must be refused with a message",
+                "号码格式错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits until the text appears below the root. If it never does, the failure names the page
+     * and the text, and lists what the page shows instead.
+     */
+    private static void waitForText(String page, View root, String text) {
+        try {
+            Screens.waitFor(() -> Screens.texts(root).contains(text));
+        } catch (RuntimeException | AssertionError e) {
+            // waitFor is given only a condition, so the page and the text are added here. The
+            // original failure stays attached as the cause.
+            throw new AssertionError(page + " never showed \"" + text + "\". It shows "
+                    + Screens.texts(root), e);
+        }
+    }
+
+    /** Checks that the text is absent below the root; a failure lists what the page shows. */
+    private static void assertNotShown(String page, View root, String text) {
+        assertTrue(page + " must not show \"" + text + "\". It shows " + Screens.texts(root),
+                !Screens.texts(root).contains(text));
     }
 }
